Six of the consultation calls answer with nothing more than a DataStrBean: ending a consultation, following a doctor, submitting an evaluation, abandoning one, checking whether a private doctor can be bought, and marking messages as read. Each carries its own full copy of the code that hands the reply to the subscriber, and the four that post JSON also repeat how the request is built and sent. Any change to that handling has to be made six times and can drift. Please have it written once, with endpoints, parameters, public signatures and results for callers exactly as today.

The six calls named in the task all do the same thing with a reply. On failure they pass the throwable to emitter.onError, and on success they emit the DataStrBean with onNext and then call onComplete. None of them looks inside the bean. What differs between them is the endpoint, the verb and the parameters, yet those few facts sit inside a nest of anonymous classes that is the same each time apart from comments and blank lines.

The four posting calls go further in their likeness. endConsultation, followDoctor, commitEvaluation and abandonEvaluation each run one argument through new Gson().toJson, put the string into an HttpRequest with addBodyParams, and send it with requestPost under HTTP_TAG. Only the argument and the endpoint vary. The two evaluation methods even take the same argument type, and a comment already says that the endpoint is all that separates abandoning from submitting.

The cost is in maintenance rather than in a wrong result today. The order of onNext and onComplete matters, and the comment in endConsultation explains why: completing first would lose the value, and never completing would leave operators such as concat waiting. That explanation stands beside one copy out of six. Somebody who adjusts the reply handling in followDoctor has no hint that five more places should follow.

I want two private methods. postForDataStr takes an endpoint and a body object, serializes the body and returns the cold Observable for the POST. dataStrCallback takes an emitter and returns the JsonCallback that forwards the reply. The four posting methods then shrink to one statement that names the endpoint and the argument. The two GET methods keep their own request and their own subscribe step, and simply hand their emitter to the shared callback.

The tempting step beyond that is one generic method with a type parameter for the bean, which could serve every call in the class. I stay away from it. Each callback today is an anonymous JsonCallback with the bean written out as its type argument, and the JSON layer probably reads that argument reflectively to decide what to parse. If it were a type variable, erasure would leave nothing concrete to read, and the failure would only show at run time. So dataStrCallback names DataStrBean in full, and calls answering with another bean stay as they are.

A reusable named subclass of JsonCallback is another option, and I reject it for a similar reason. It would put one more level between the anonymous class and JsonCallback, and whether the type lookup survives that still has to be checked in the HTTP layer. Creating the anonymous class inside a private method keeps the very same class shape that each call has now.

I also consider a GET counterpart to postForDataStr. Only checkPayPrivateDoctor and readMsg would use it, and each would still have to build its own URL parameters first: doctorId with userId in one, fromId with receiverId in the other. What remains after the callback is shared is a short subscribe body, so another helper would cost about as many lines as it saves. The part worth having once is the reply handling, and both get that.

Timing is the detail most easily broken here. At present the body is serialized when the public method is called, not when somebody subscribes, and the comments promise this. postForDataStr therefore builds the HttpRequest before Observable.create, outside the subscribe step. Moving the serialization inside would look harmless, but it would let later changes to the argument reach the server, and that is a difference nobody asks for.

Take an evaluation object passed to commitEvaluation and changed by its owner before the subscription. Under the present lines the JSON string is fixed at the call, so the POST carries the earlier field values. Under the new lines commitEvaluation calls postForDataStr straight away, toJson runs there before the Observable exists, and the same earlier values go out. Subscribing twice sends two POSTs in both versions, each with that one prebuilt request.

A null argument is worth following too. Today toJson receives a null ConsultationInfo and yields the text null as the body. With the parameter of postForDataStr declared as Object, the same toJson overload is chosen and the result is the same text. For a real object, Gson works from the runtime class in that overload, so widening the declared type to Object does not alter which fields are written.

For the reply side I take readMsg with fromId d1. The request holds fromId=d1 and the current user id as receiverId, and it is built by lines I do not touch. If the server answers, the subscriber sees one DataStrBean followed by completion. If the request fails, it sees only the error. The shared callback performs the same calls on the emitter in the same order, so neither outcome changes. The unusual double slash in that endpoint stays exactly as it is.

Callers need no change. ConsultationMessagePresenter has matching methods for all six calls, and the public signatures on the model keep their names, parameter types and return types. Both new methods are private, so nothing outside can come to depend on them. The loose Object parameter is acceptable for that reason: the public methods above it still insist on ConsultationInfo, FollowDoctorInfo or ConsultationEvaluationInfo.

Some comments have to move along with the code. The explanation about disposed subscribers and the one about emitting before completing belong beside the shared callback, where they now speak for all six calls. The remark on when serialization happens goes to postForDataStr and speaks of body instead of consultationInfo. The note that checkPayPrivateDoctor leaves the answer for the subscriber to read is specific to that method, so it stays there. The description at the top of the file gains a sentence on what is shared.

A test should pin down what has to survive. With the HTTP manager replaced by a fake, each of the six calls should send nothing before subscription, use its own endpoint and verb, and pass on one value and completion, or one error. For a posting call it should also alter the argument between call and subscription and confirm that the earlier JSON is sent. One check against real JSON is worthwhile as well, to confirm that a reply still parses as DataStrBean through the shared callback.

@@ -6,7 +6,8 @@
  * parsed bean once and completes, and failure ends the stream with the error. The only values
  * shared between calls are the HTTP_TAG constant and the current user id, which DBUtil supplies
  * when a request is built. Nothing is sent until someone subscribes, and every subscription sends
- * the request again.
+ * the request again. The calls that answer with a plain DataStrBean share their reply handling,
+ * and those of them that POST a JSON body share the building and sending as well.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -53,10 +54,22 @@
      * @param consultationInfo 会话信息
      */
     public Observable<DataStrBean> endConsultation(ConsultationInfo consultationInfo) {
-        // Gson turns consultationInfo into a JSON string now, when the method is called. Changes
-        // made to the object afterwards do not reach this request, even if it is subscribed later.
+        return postForDataStr(
+                "https://api.clinic.example/v1/consultation/consultation/endConsultation",
+                consultationInfo);
+    }
+
+    /**
+     * 以JSON请求体发送POST请求，返回DataStrBean
+     *
+     * @param url  接口地址
+     * @param body 请求体对象
+     */
+    private Observable<DataStrBean> postForDataStr(String url, Object body) {
+        // Gson turns body into a JSON string now, when the method is called. Changes made to the
+        // object afterwards do not reach this request, even if it is subscribed later.
         HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(consultationInfo))
+                .addBodyParams(new Gson().toJson(body))
                 .build();
         // Observable.create defers the network call until subscription. Each subscriber starts its
         // own POST, using this one prebuilt request.
@@ -66,28 +79,36 @@
                 // Every request from this class carries the same HTTP_TAG, whatever endpoint it
                 // targets.
                 AppointmentHttpManager.getInstance().requestPost(HTTP_TAG,
-                        "https://api.clinic.example/v1/consultation/consultation/endConsultation",
-                        request, new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable e) {
-                                // Failure ends the stream with the error and no value. If the
-                                // subscriber has already disposed, RxJava 2 passes the error to
-                                // RxJavaPlugins instead of the subscriber.
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean response) {
-                                // Emitting the value before completing gives a single-value
-                                // stream. Completing first would drop the value, and not
-                                // completing would leave operators such as concat or toList
-                                // waiting.
-                                emitter.onNext(response);
-                                emitter.onComplete();
-                            }
-                        });
-            }
-        });
+                        url, request, dataStrCallback(emitter));
+            }
+        });
+    }
+
+    /**
+     * 将DataStrBean的请求结果转发给订阅者
+     *
+     * @param emitter 发射器
+     */
+    private JsonCallback<DataStrBean> dataStrCallback(final ObservableEmitter<DataStrBean> emitter) {
+        // DataStrBean is written out here rather than left as a type parameter, so that the
+        // callback still states which bean the reply is parsed into.
+        return new JsonCallback<DataStrBean>() {
+            @Override
+            public void onFailure(Throwable e) {
+                // Failure ends the stream with the error and no value. If the subscriber has
+                // already disposed, RxJava 2 passes the error to RxJavaPlugins instead.
+                emitter.onError(e);
+            }
+
+            @Override
+            public void onSuccess(DataStrBean response) {
+                // Emitting the value before completing gives a single-value stream. Completing
+                // first would drop the value, and not completing would leave operators such as
+                // concat or toList waiting.
+                emitter.onNext(response);
+                emitter.onComplete();
+            }
+        };
     }
 
     /**
@@ -221,29 +242,9 @@
     public Observable<DataStrBean> followDoctor(FollowDoctorInfo followDoctorInfo) {
         // Unlike queryFollowDoctorState, this adds no user id. The body holds only what
         // followDoctorInfo serializes to.
-        HttpRequest result = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(followDoctorInfo))
-                .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> emitter) throws Exception {
-                AppointmentHttpManager.getInstance().requestPost(HTTP_TAG,
-                        "https://api.clinic.example/v1/consultation/doctor/followDoctor",
-                        result, new JsonCallback<DataStrBean>() {
-                            // A failed follow produces only an error and no DataStrBean.
-                            @Override
-                            public void onFailure(Throwable e) {
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean response) {
-                                emitter.onNext(response);
-                                emitter.onComplete();
-                            }
-                        });
-            }
-        });
+        return postForDataStr(
+                "https://api.clinic.example/v1/consultation/doctor/followDoctor",
+                followDoctorInfo);
     }
 
     /**
@@ -288,29 +289,9 @@
     public Observable<DataStrBean> commitEvaluation(ConsultationEvaluationInfo evaluationInfo) {
         // This takes the same ConsultationEvaluationInfo type as abandonEvaluation; the two differ
         // only in the endpoint they post to.
-        HttpRequest result = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(evaluationInfo))
-                .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> emitter) throws Exception {
-                // It is a POST with the evaluation serialized as a JSON string body.
-                AppointmentHttpManager.getInstance().requestPost(HTTP_TAG,
-                        "https://api.clinic.example/v1/consultation/evaluate/createUserEvaluate",
-                        result, new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable e) {
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean response) {
-                                emitter.onNext(response);
-                                emitter.onComplete();
-                            }
-                        });
-            }
-        });
+        return postForDataStr(
+                "https://api.clinic.example/v1/consultation/evaluate/createUserEvaluate",
+                evaluationInfo);
     }
 
     /**
@@ -318,29 +299,10 @@
      */
     public Observable<DataStrBean> abandonEvaluation(ConsultationEvaluationInfo evaluationInfo) {
         // The evaluation object is serialized now, so fields changed after this call are not sent.
-        HttpRequest result = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(evaluationInfo))
-                .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> emitter) throws Exception {
-                // The endpoint is the only thing that separates abandoning from submitting.
-                AppointmentHttpManager.getInstance().requestPost(HTTP_TAG,
-                        "https://api.clinic.example/v1/consultation/evaluate/renunciation",
-                        result, new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable e) {
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean response) {
-                                emitter.onNext(response);
-                                emitter.onComplete();
-                            }
-                        });
-            }
-        });
+        // The endpoint is the only thing that separates abandoning from submitting.
+        return postForDataStr(
+                "https://api.clinic.example/v1/consultation/evaluate/renunciation",
+                evaluationInfo);
     }
 
     /**
@@ -391,22 +353,11 @@
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> emitter) throws Exception {
+                // The DataStrBean is emitted unchanged; this method never inspects it, so the
+                // subscriber must read the answer out of it.
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG,
                         "https://api.clinic.example/v1/consultation/privateDoctor/checkPayPrivateDoctor",
-                        result, new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable e) {
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean response) {
-                                // The DataStrBean is emitted unchanged; this method never inspects
-                                // it, so the subscriber must read the answer out of it.
-                                emitter.onNext(response);
-                                emitter.onComplete();
-                            }
-                        });
+                        result, dataStrCallback(emitter));
             }
         });
     }
@@ -462,25 +413,11 @@
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> emitter) throws Exception {
                 // The URL is kept exactly as the server expects it. Marking messages as read is
-                // done with a GET.
+                // done with a GET. Success carries only a DataStrBean and no list of the messages
+                // marked.
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG,
                         "https://api.clinic.example/v1/consultation//myDoctor/read",
-                        result, new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable e) {
-                                emitter.onError(e);
-
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean response) {
-                                // Success carries only a DataStrBean and no list of the messages
-                                // marked.
-                                emitter.onNext(response);
-                                emitter.onComplete();
-
-                            }
-                        });
+                        result, dataStrCallback(emitter));
             }
         });
     }
